A screen that hosts the text tools cannot tell when the text editor opens or closes. Only a subclass can find out, by overriding the empty start and finish hooks, and even the finish hook is not told whether the text was added, updated or ignored because it was empty. A screen that wants to hide its toolbar during editing, or enable saving once a text has been placed, needs a way to be notified without subclassing, including what became of the text. Existing subclasses and their hooks must keep working as they do today.

The view has two moments that matter to whoever hosts it. When an edit begins, the edit layout becomes visible, the panel starts editing and onEditStart runs. When the panel reports done, finishEdit hides the panel, shows the sticker view again, passes the text on if there is any, and calls onEditFinish. Both hooks are protected and take no arguments, so an activity or fragment that merely holds the view hears nothing at all.

The finish hook has a second shortcoming. The choice between addTextSticker, updateTextSticker and doing nothing is made inside finishEdit, and the answer is gone by the time onEditFinish runs. Even a subclass cannot learn it without repeating the test on the text, and it does not receive the add flag needed to do so.

I want a listener with one method for each moment, set through a plain setter on the view. The finish method receives the TextInfo and a result with three values: ADDED, UPDATED and IGNORED. An enum suits this better than a pair of booleans, because there are exactly three ways through the existing branches and a host can switch on them. The names describe what this class did with the text, which is all it can honestly vouch for.

The tempting shortcut is to notify from the bodies of onEditStart and onEditFinish, since they are empty. That would fail for TxInstaTextView3, which overrides both: unless its overrides call super, which nobody has had any reason to do, the listener would stay silent there. Adding parameters to the hooks would break those overrides outright. So the hooks keep their signatures and empty bodies, and the listener is called at the call sites, directly after each hook.

Running the hook first also keeps the order sensible. A subclass finishes its own work before the outside world is told. At the finish I want the listener to be the very last thing finishEdit does. By then the panel is hidden, the show view is visible and the sticker call has been made, so a host that responds by calling addText to start another text is not undone by the rest of the method.

Take a new text "Hello", finished with add true. Today the panel goes away, addTextSticker gets the info and onEditFinish runs, while the host learns nothing. With the listener set, the same calls happen in the same order and the host then receives that info with ADDED. With add false the sticker call is updateTextSticker and the result is UPDATED. For the text "" the length is 0, so neither sticker call is made; today the outcome looks the same to the finish hook, whereas the listener gets IGNORED.

IGNORED needs careful wording in its documentation. It covers a null info, a null text and an empty text, and it applies to an existing text that the user has emptied as well as to a new one. In that last case this method removes nothing from the canvas, so the value must not suggest a deletion. Since finishEdit already allows for a null info, the listener has to be warned that the info can be null with this result.

At the start I pass only the TextInfo. It would be pleasant to say whether the text is new, but the add flag is set to true for every item just before the layout is shown, so at that point nothing distinguishes a new text from an existing one. Reporting it there could mislead, and the finish result gives the answer whenever the text was added or updated. The interface comment should say that the start does not tell the two apart.

With no listener set, a null check at each of the two places leaves behaviour as it is, and passing null to the setter clears the listener. One listener is enough for a view that belongs to one screen. ISInstaTextView has its own addText and editText; its addText probably reaches the shared opening method through showEditTextView, but it still has to be checked that its editText does too, because an edit opened by another route would report a finish without a start.

Tests should pin down the three results: a non-empty text with add true, the same with add false, and an empty or null text with either flag. They should check that each hook runs before the matching listener method, that a subclass overriding the hooks without calling super still has its listener notified, and that opening a new edit from the finish callback leaves the panel visible. A last case should clear the listener and confirm that a complete edit still works. The overview comment also needs to mention the listener, since it currently presents the two hooks as the only thing called at those points.

@@ -4,7 +4,8 @@
  * TextInfo, sets the add flag and raises the keyboard. The panel's done callback comes back to
  * finishEdit, which hides the panel and hands a non-empty text to the show view to add or update.
  * onEditStart and onEditFinish are empty hooks that subclasses can fill; they are called at those
- * two points.
+ * two points. An OnTextEditListener set from outside is told of the same two points, right after
+ * the hook, and at the finish also what became of the text.
  */
 package org.peditor.instatextview.textview;
 
@@ -24,9 +25,38 @@
  */
 public class BMInstaTextView extends FrameLayout {
 
+    /** What became of the text when the editor closed. */
+    public enum EditResult {
+        /** The text was handed to the show view as a new sticker. */
+        ADDED,
+        /** The text was handed to the show view to update its sticker. */
+        UPDATED,
+        /** The text was null or empty; no sticker was added, updated or removed. */
+        IGNORED
+    }
+
+    /** Lets a host follow the editor without subclassing this view. */
+    public interface OnTextEditListener {
+
+        /**
+         * The editor has opened on this text. New and existing texts are not told apart here; the
+         * result at the finish does that.
+         */
+        void onTextEditStart(TextInfo info);
+
+        /**
+         * The editor has closed and the show view is visible again.
+         *
+         * @param info   the text from the editor; may be null when the result is IGNORED
+         * @param result what was done with the text
+         */
+        void onTextEditFinish(TextInfo info, EditResult result);
+    }
+
     protected TxShowTextStickerView3 showTextView;
     protected View editLayout;
     protected EditTextView editTextView;
+    private OnTextEditListener textEditListener;
 
     public BMInstaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +69,14 @@
      */
     public static List<Typeface> getTfList() {
         return InstaTextConfig.getTfList();
+    }
+
+    /**
+     * Sets the listener told when the editor opens and closes. It replaces any earlier one; null
+     * clears it.
+     */
+    public void setOnTextEditListener(OnTextEditListener listener) {
+        textEditListener = listener;
     }
 
     /** Opens the editor for a new, empty text. */
@@ -69,6 +107,10 @@
         editLayout.setVisibility(VISIBLE);
         editTextView.startEdit();
         onEditStart();
+        // Called here and not in the hook, which subclasses override without calling super.
+        if (textEditListener != null) {
+            textEditListener.onTextEditStart(item);
+        }
     }
 
     protected void initEditLayout() {
@@ -81,15 +123,22 @@
     private void finishEdit(TextInfo info, boolean add) {
         editLayout.setVisibility(GONE);
         showTextView.setVisibility(VISIBLE);
+        EditResult result = EditResult.IGNORED;
         // A null or empty text neither adds nor updates a sticker, but the finish hook still runs.
         if (info != null && info.getText() != null && info.getText().length() > 0) {
             if (add) {
                 showTextView.addTextSticker(info);
+                result = EditResult.ADDED;
             } else {
                 showTextView.updateTextSticker(info);
+                result = EditResult.UPDATED;
             }
         }
         onEditFinish();
+        // Must stay last, so that the listener can open the editor again from its callback.
+        if (textEditListener != null) {
+            textEditListener.onTextEditFinish(info, result);
+        }
     }
 
     protected void onEditStart() {
